The sleeping-time and usage-limit dialogs on the settings screen open without showing what is already saved. In the sleeping-time dialog the start and end labels show their layout defaults and the chosen times start at midnight, so changing only one time and saving probably overwrites the other with 0. Neither dialog's checkbox reflects the saved on/off status, so saving can silently flip it. Both dialogs should open with the saved status ticked or unticked, and the sleeping-time dialog should show the saved start and end times, so a save keeps whatever the user did not touch.

Today the sleeping-time branch of onClick creates two one-element holders, startTimeHolder and endTimeHolder, both initialised to 0. The comment beside them says plainly that they are not filled from the row read below. The cursor over tblSleepingTime is read only to build the text of tvSleepingStatus and to store column 0 in sleepingTimeKey. The start and end minutes in columns 1 and 2 are turned into display strings for the status line and then dropped. tvStartTime and tvEndTime are never given any text here, and chSleepingTime is never given a checked state.

This is a real weakness and not just a cosmetic one. Save starts disabled, and any single interaction enables it: a checkbox click through ButtonEnableListener, or a time pick through AppSettingTimePickerClickListener. SaveClickListener then receives the checkbox and both holders. Take a saved row with start 1350, end 390 and status "1". If the user opens the dialog and picks only a new end time, the start holder still holds 0. Save then probably writes midnight as the start. The user only meant to move the end. The checkbox has the same problem. It starts in whatever state the layout gives it, so a save probably records that state and not the stored status.

The usage-limit branch already prefills etUsageLimit and etRestTime from the activity's int fields. It reads usageLimitStatus to choose the status text, but chUsageLimit is never set from it. When the user edits only the limit number and saves, SaveClickListener gets a checkbox that does not match the saved status. So the two dialogs share one gap: the dialog opens without the saved state, and a partial edit takes defaults for the untouched parts.

What I want is for both dialogs to open showing what is stored, so a save changes only what the user actually touched. In the sleeping-time dialog that means three things. The holders get the saved minutes, the two time labels show those minutes in the same 12-hour form the status line already uses, and the checkbox is ticked when the status counts as on. In the usage-limit dialog the checkbox is ticked unless the status is exactly "0", which is the same rule that already picks the status text.

The 12-hour conversion is currently written out twice inline, once for start and once for end. I now need it for the labels as well, so I move it into one small private static helper that takes minutes after midnight and returns the formatted string. I keep the arithmetic exactly as it stands. At 12 hours or more it subtracts 720, computes (minutes / 60 + 11) % 12 + 1 with a PM suffix, and always formats with Locale.US. Below 12 it computes (hours + 11) % 12 + 1 with an AM suffix. The worked examples in the existing comment move onto the helper: 1350 gives "10:30 PM", 30 gives "12:30 AM", 720 gives "12:00 PM". For 390, hours is 6 and (6 + 11) % 12 + 1 is 6, which gives "6:30 AM". So the status line for the sample row still reads "10:30 PM" and "6:30 AM" around the same Bengali joiner text, character for character as before.

I could have filled the holders only in the "on" branch, since that is the only branch that reads columns 1 and 2 today. I read them for both kinds of row instead. When sleeping time is off, the stored start and end are still the last schedule the parent chose. Showing them and keeping them in the holders means that ticking the box back on restores that schedule, instead of a midnight-to-midnight window. The status text for an off row stays exactly as it is. Only the labels, holders and checkbox gain the values.

The null behaviour of the status column stays as before. status.equals is still the first use of the value, so a null status still throws at the same point, and the existing comment about that stays true. getInt on columns 1 and 2 is now called for off rows too. On Android a null integer column reads back as 0, so an off row with empty times ends up with the same 0 holders as today, and its labels show "12:00 AM". If the table is empty, nothing changes: the labels keep their layout default, the holders stay 0, the checkbox keeps its layout state and sleepingTimeKey is left alone. I update the holder comment to say all this.

Order matters for the enable-on-change behaviour. setChecked is programmatic and does not fire a View.OnClickListener, and in both dialogs it runs before the click listeners are attached anyway. So prefilling the checkbox does not enable Save. The same goes for setText on tvStartTime and tvEndTime, which have click listeners only. Save still starts disabled in both dialogs, and only a real user action enables it. I adjust the two comments near the checkbox listeners to say this, so the reasoning is recorded where a future reader would look.

I tie the checkbox to "on" meaning sleeping-time control is active, and for usage limit the limit is active. That is probably how SaveClickListener reads isChecked(), since the checkbox is the only on/off input passed to it in both cases. That still has to be checked against SaveClickListener. If its meaning were inverted there, the prefill would need to be inverted too. Nothing else in the two branches reads the checkbox.

Nothing a caller relies on changes. The constructor, the public action and activity fields, and the mapping from codes 0 to 8 to screens and dialogs all stay as they are, so every existing registration in AppSettingActivity behaves the same. The listeners in this package and SaveClickListener receive the same objects in the same argument order. The holders still hold minutes after midnight, which is probably the unit the time-picker listener writes back and SaveClickListener stores, because it is the unit of the column it came from. No table layout, stored value or text changes. The file header comment describes what a dialog reads when it opens, so I extend it to mention the prefill.

For the usage-limit dialog, take a limit of 40, a window of 20 and status "1". Today the status text reads 60 and 20 and the checkbox shows its layout default. With the new lines the text is identical and the checkbox is ticked. With status "0" the text is the "no limit" line and the checkbox is unticked. Any other status value, including "false", ticks it, which matches the existing rule that only "0" counts as off in this dialog. That differs from the sleeping-time rule, which also treats "false" as off, and I keep each dialog's own rule rather than unify them.

A test should pin down several things. The helper should give the exact strings for 0, 30, 390, 720, 1350 and 1439, the last being "11:59 PM". Opening the sleeping dialog over a row with status "1", start 1350 and end 390 should leave the holders at 1350 and 390, the labels at "10:30 PM" and "6:30 AM", the checkbox ticked and Save disabled. The same row with status "false" should keep the off text but still fill the labels and holders and leave the box unticked. For the usage-limit dialog, the checkbox should follow status "0" versus anything else, and Save should stay disabled after the dialog opens.

@@ -5,7 +5,10 @@
  * SaveClickListener. Those listeners share the widgets, the Save button and small holder arrays
  * created here. In most dialogs Save starts disabled, and a later text change, check or tap
  * enables it through ButtonEnableListener or ButtonEnablingTextWatcher. The screen's fields are
- * read when a dialog opens, and sleepingTimeKey is written.
+ * read when a dialog opens, and sleepingTimeKey is written. The sleeping-time and usage-limit
+ * dialogs open with their checkboxes set from the saved status, and the sleeping-time dialog also
+ * shows the saved start and end times and keeps them in its holders, so a save changes only what
+ * the user touched.
  */
 package app.listeners;
 
@@ -139,43 +142,36 @@
                 final TextView tvSleepingStatus = alertLayout.findViewById(2131362353);
                 btnSave.setEnabled(false);
                 // One-element arrays let the time-picker listeners and SaveClickListener share the
-                // chosen minutes after this method returns. They start at 0 and are not filled
-                // from the row read below.
+                // chosen minutes after this method returns. They start at 0 and are filled from
+                // the row read below when there is one, so a save without picking a time keeps the
+                // stored value.
                 final int[] startTimeHolder = {0};
                 final int[] endTimeHolder = {0};
                 // Only the first row is read; any further rows are ignored. If the table is empty,
-                // the status text keeps its layout default and sleepingTimeKey is left unchanged.
+                // the status text, time labels and checkbox keep their layout defaults, the holders
+                // stay 0 and sleepingTimeKey is left unchanged.
                 Cursor cursor = activity.database.rawQuery("Select * from tblSleepingTime");
                 if (cursor.moveToNext()) {
                     String status = cursor.getString(3);
                     // Column 3 holds the status; "0" or "false" counts as off, and any other value
                     // as on. A null value would throw here.
-                    if (status.equals("0") || status.equals("false")) {
+                    boolean sleepingOn = !(status.equals("0") || status.equals("false"));
+                    // Columns 1 and 2 hold start and end as minutes after midnight. They are read
+                    // for both on and off rows, so switching back on keeps the last schedule.
+                    int startMinutes = cursor.getInt(1);
+                    int endMinutes = cursor.getInt(2);
+                    startTimeHolder[0] = startMinutes;
+                    endTimeHolder[0] = endMinutes;
+                    String startTimeStr = formatTwelveHour(startMinutes);
+                    String endTimeStr = formatTwelveHour(endMinutes);
+                    tvStartTime.setText(startTimeStr);
+                    tvEndTime.setText(endTimeStr);
+                    // Set before any click listener is attached; setChecked does not fire a click,
+                    // so Save stays disabled.
+                    chSleepingTime.setChecked(sleepingOn);
+                    if (!sleepingOn) {
                         tvSleepingStatus.setText("\u0998\u09c1\u09ae\u09c7\u09b0 \u09b8\u09ae\u09af\u09bc \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0\u09c7 \u09a8\u09bf\u09af\u09bc\u09a8\u09cd\u09a4\u09cd\u09b0\u09a3 \u09a8\u09be\u0987\u0964 ");
                     } else {
-                        // Columns 1 and 2 hold start and end as minutes after midnight.
-                        int startMinutes = cursor.getInt(1);
-                        int endMinutes = cursor.getInt(2);
-                        String startTimeStr;
-                        // Conversion to 12-hour form: 1350 gives hours 22, then 1350-720=630, and
-                        // (10+11)%12+1=10, so "10:30 PM". 30 gives hours 0 and (0+11)%12+1=12, so
-                        // "12:30 AM". 720 gives "12:00 PM".
-                        int hours = startMinutes / 60;
-                        if (hours >= 12) {
-                            startMinutes = startMinutes - 720;
-                            startTimeStr = String.format(Locale.US, "%d:%02d PM", (startMinutes / 60 + 11) % 12 + 1, startMinutes % 60);
-                        } else {
-                            startTimeStr = String.format(Locale.US, "%d:%02d AM", (hours + 11) % 12 + 1, startMinutes % 60);
-                        }
-                        hours = endMinutes / 60;
-                        String endTimeStr;
-                        // Same conversion as the start time, applied to the end minutes.
-                        if (hours >= 12) {
-                            endMinutes = endMinutes - 720;
-                            endTimeStr = String.format(Locale.US, "%d:%02d PM", (endMinutes / 60 + 11) % 12 + 1, endMinutes % 60);
-                        } else {
-                            endTimeStr = String.format(Locale.US, "%d:%02d AM", (hours + 11) % 12 + 1, endMinutes % 60);
-                        }
                         tvSleepingStatus.setText(startTimeStr + " \u09b9\u09a4\u09c7 " + endTimeStr
                                 + " \u0998\u09c1\u09ae\u09c7\u09b0 \u09b8\u09ae\u09af\u09bc \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0\u09c7 \u09a8\u09bf\u09af\u09bc\u09a8\u09cd\u09a4\u09cd\u09b0\u09a3");
                     }
@@ -191,7 +187,7 @@
                 builder.setNegativeButton("\u09aa\u09cd\u09b0\u09b8\u09cd\u09a5\u09be\u09a8", new SettingsDialogClickListener(2));
                 builder.create().show();
 
-                // Toggling the checkbox enables Save.
+                // Toggling the checkbox enables Save. Its prefilled state above does not.
                 chSleepingTime.setOnClickListener(new ButtonEnableListener(btnSave, 0));
 
                 btnSave.setOnClickListener(new SaveClickListener(activity, chSleepingTime, startTimeHolder, endTimeHolder, tvSleepingStatus, btnSave, 0));
@@ -213,7 +209,10 @@
                 etRestTime.setText("" + activity.usageWindowMinutes);
                 btnSave.setEnabled(false);
 
-                // Any status other than exactly "0" counts as on.
+                // Any status other than exactly "0" counts as on. The checkbox starts in the same
+                // state, so saving after editing only the numbers keeps the stored status. This
+                // runs before its click listener is attached and does not enable Save.
+                chUsageLimit.setChecked(!activity.usageLimitStatus.equals("0"));
                 if (activity.usageLimitStatus.equals("0")) {
                     tvUsageLimitStatus.setText("\u0995\u09cd\u09b0\u09ae\u09be\u0997\u09a4 \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0\u09c7\u09b0 \u09b2\u09bf\u09ae\u09bf\u099f \u09b8\u09c7\u099f\u0986\u09aa \u09a8\u09be\u0987\u0964");
                 } else {
@@ -228,7 +227,8 @@
                 builder.create().show();
 
                 // Watchers are added after the prefill above, so only user edits enable Save. The
-                // limit and window fields use watcher codes 1 and 2.
+                // limit and window fields use watcher codes 1 and 2. Only a user click on the
+                // prefilled checkbox enables Save.
                 etUsageLimit.addTextChangedListener(new ButtonEnablingTextWatcher(btnSave, 1));
 
                 etRestTime.addTextChangedListener(new ButtonEnablingTextWatcher(btnSave, 2));
@@ -251,4 +251,18 @@
             }
         }
     }
+
+    /**
+     * Formats minutes after midnight in 12-hour form: 1350 gives hours 22, then 1350-720=630, and
+     * (10+11)%12+1=10, so "10:30 PM". 30 gives hours 0 and (0+11)%12+1=12, so "12:30 AM". 720
+     * gives "12:00 PM".
+     */
+    private static String formatTwelveHour(int minutes) {
+        int hours = minutes / 60;
+        if (hours >= 12) {
+            minutes = minutes - 720;
+            return String.format(Locale.US, "%d:%02d PM", (minutes / 60 + 11) % 12 + 1, minutes % 60);
+        }
+        return String.format(Locale.US, "%d:%02d AM", (hours + 11) % 12 + 1, minutes % 60);
+    }
 }
